When the app is already open and another launch arrives carrying a `targetID` extra, for example from a notification, the app ignores it. The extras are only read once, when the activity is first created. The user stays on whatever page is showing instead of reaching the visit page for that target.

A new launch with a non-empty `targetID` should open that target's visit page in the running app. A launch without one should leave the current page alone. First-run setup and the permission flow should behave exactly as they do today.

Today the extras are read in a single place. At the top of `onCreate`, `getIntent().getExtras()` fills `TargetID`, `ActMode` and `visitUrl`, and an absent bundle throws a NullPointerException that is swallowed. Those fields are then used by whichever of three identical sequences ends up loading the page. Each sequence is `setDB()` followed by a choice between `loadUrl(visitUrl)` and `loadUrl(launchUrl)`. Two of them sit in `checkDangerousPerm` and the third in the `PERMISSION_CODE` branch of `onRequestPermissionsResult`. Nothing overrides `onNewIntent`. When an intent reaches an activity that already exists, its `targetID` is never looked at and the web view keeps its page.

For a second intent with targetID "A17", the current lines do nothing visible. With the new lines, `TargetID` becomes "A17". `visitUrl` becomes "https://" + ServiceURL + "/ActMode/VisitWrite.cshtml?targetId=A17". If the start page was already loaded, that URL is loaded at once. For a second intent with no extras, or with an empty targetID, both versions leave the page and all fields untouched.

The first step is to move the three assignments out of `onCreate` into one helper. `onCreate` and the new `onNewIntent` can then fill the fields the same way. `onCreate` keeps its try/catch and calls the helper with `getIntent().getExtras()`. A null bundle still throws inside the helper and is still swallowed, so the "no extras, use the launch URL" behaviour stays as it is. I adjust that comment so it still describes where the exception now comes from.

The second step is to collapse the three load sequences into one method that also records that the start page has been loaded. I need that record because of how `onRequestPermissionsResult` works. It loads the page when only CAMERA is granted, so asking whether all six permissions are held would be the wrong test for "is a page showing". A flag set right after the `loadUrl` call answers the question directly. Folding the copies together also keeps the `TargetID != ""` comparison in one spot. That comparison works because `NullToString` returns the literal `""` for missing values, and I leave it as it stands.

In `onNewIntent` I call `super.onNewIntent` first, since Cordova forwards the intent to its web view there. I then call `setIntent`, so later `getIntent()` calls see the newest launch. If the new bundle is null or its `targetID` is empty, I return early. I deliberately do not clear `TargetID` in that case. Clearing it would change what a pending permission answer loads, and a plain relaunch from the launcher should not move the user away from their page. Otherwise the helper updates the fields, and the visit page is loaded if the start page has already been loaded.

If the start page has not been loaded yet, I only update the fields. A permission request from `onCreate` is then probably still pending, and its answer runs the shared load method, which now picks up the new `TargetID`. I do not request permissions again from `onNewIntent`. Overlapping requests could come back cancelled with an empty `grantResults`, which would load nothing. The case where CAMERA was denied and nothing ever loaded stays as it is today. `setDB` is also not repeated on a new intent. On a first run it starts `JSONParseByPhone`, and running that twice would send the phone request twice.

Whether `onNewIntent` fires at all depends on the activity's launch mode. The usual Cordova manifest probably declares `singleTop`, but that still has to be checked. Under the standard mode, a new instance is created instead and the existing `onCreate` path already handles it. `ActMode` is refreshed along with the other fields, although nothing reads it yet.

A Robolectric test can build the activity without extras, grant the permissions through `onRequestPermissionsResult` as the existing setup already does, then deliver a new intent with `targetID` "A17". It should assert that the last loaded URL ends with "targetId=A17". A second case should deliver the new intent before the permission answer and check that the answer loads the visit page rather than the launch URL. A third should show that an intent without extras changes nothing.

@@ -52,15 +52,14 @@
     private String ActMode="";
     final int PERMISSION_CODE = 34354;
     private String visitUrl = "";
+    // True once the start page has been loaded, so a later intent can switch to its visit page.
+    private boolean startPageLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without extras b is null and the NullPointerException is swallowed, leaving TargetID,
-        // ActMode and visitUrl empty so the launch URL is used.
+        // Without extras the bundle is null and the NullPointerException from applyLaunchExtras is
+        // swallowed, leaving TargetID, ActMode and visitUrl empty so the launch URL is used.
         try {
-            Bundle b = getIntent().getExtras();
-            this.TargetID = NullToString(b.getString("targetID"));
-            this.ActMode = NullToString(b.getString("actMode"));
-            this.visitUrl = "https://" + ServiceURL + "/ActMode/VisitWrite.cshtml?targetId=" + TargetID;
+            applyLaunchExtras(getIntent().getExtras());
         } catch (Exception e) {
 
         }
@@ -111,12 +110,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setDB();
-                if (TargetID != "") {
-                    loadUrl(visitUrl);
-                } else {
-                    loadUrl(launchUrl);
-                }
+                loadStartPage();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.CAMERA,
@@ -128,12 +122,45 @@
                         PERMISSION_CODE);
             }
         } else {
-            setDB();
-            if (TargetID != "") {
-                loadUrl(visitUrl);
-            } else {
-                loadUrl(launchUrl);
-            }
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Runs setDB, then loads the visit page when a targetID was given, otherwise Cordova's launch URL.
+     */
+    private void loadStartPage() {
+        setDB();
+        if (TargetID != "") {
+            loadUrl(visitUrl);
+        } else {
+            loadUrl(launchUrl);
+        }
+        startPageLoaded = true;
+    }
+
+    /**
+     * Copies targetID and actMode from the extras and rebuilds visitUrl; a null bundle throws.
+     */
+    private void applyLaunchExtras(Bundle b) {
+        this.TargetID = NullToString(b.getString("targetID"));
+        this.ActMode = NullToString(b.getString("actMode"));
+        this.visitUrl = "https://" + ServiceURL + "/ActMode/VisitWrite.cshtml?targetId=" + TargetID;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a targetID keeps the current page and fields as they are.
+        Bundle b = intent.getExtras();
+        if (b == null || NullToString(b.getString("targetID")).length() == 0) {
+            return;
+        }
+        applyLaunchExtras(b);
+        // Before the start page is loaded, the pending permission answer loads the new visit page.
+        if (startPageLoaded) {
+            loadUrl(visitUrl);
         }
     }
     /**
@@ -162,12 +189,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same sequence as in checkDangerousPerm when the permissions were already
                     // held.
-                    setDB();
-                    if (TargetID != "") {
-                        loadUrl(visitUrl);
-                    } else {
-                        loadUrl(launchUrl);
-                    }
+                    loadStartPage();
                 }
                 break;
         }
